After a question on a special square, the player's move can end somewhere other than where the die put them. For example, a bonus adds two squares. The board image and the network message show that final square, but the current player's own position is never updated. The player still "stands" on the special square, so the next roll starts from the wrong place and the drawn piece jumps back. Whatever position ends a common move should always be the position stored on the player who moved.

In `trataJogada` the roll is added to the current player's position. The new and old positions are written onto `jogadorAtual` with `setPosicaoAtual` and `setPosicaoAntiga`. If the square is special, `trataPosicaoEspecial` opens the question screen and returns. Otherwise `trataPosicaoComum` gets the same two numbers. It redraws the piece with `atualizaImagemJogadaEnviada`, builds an `ObjetoMensagem` of kind 0 carrying both positions, swaps current and absent, and sends the message.

`trataPosicaoComum` trusts that the mover's model already holds the position it draws and sends. That is true on the direct path from `trataJogada` and on the screen's unchanged call, but not on its bonus call. The question screen reads the stored positions and calls `trataPosicaoComum` itself. In one case it passes `posicaoAtualDoJogadorAtual + 2` as the new position, and nobody writes that value onto the player. The picture and the opponent see the bonus square, while the `Jogador` object keeps the special square.

Take a player on 4 who rolls 2. Today `trataJogada` stores atual 6, antiga 4, and 6 is in `posicoesEspecias`. A correct answer leads to `trataPosicaoComum(8, 4)`: the image moves 4→8 and the message says 4→8, but the player still holds 6. On that player's next turn, a roll of 3 gives antiga 6 and nova 9. The image is asked to move from 6 to 9 while the piece is drawn on 8, and the two bonus squares are lost. With the fix, `trataPosicaoComum(8, 4)` stores 8 and 4 on the player first. The next roll of 3 then goes from 8 to 11, which matches the picture and what the opponent was told.

The fix belongs in `Tabuleiro`, not in the question screen. `trataPosicaoComum` is the single point where a move is committed: drawn, sent, and followed by the turn change. Making it record the position means every caller, present or future, keeps the model consistent. Patching the screen to call the setters before `trataPosicaoComum` would fix one caller and leave the invariant resting on each caller's discipline. I put the two setter calls in a small private helper. `trataJogada` and `trataPosicaoComum` then write positions the same way and cannot drift apart.

Order matters here. The write has to happen before the swap, while `jogadorAtual` is still the player who moved. So it goes at the very top of `trataPosicaoComum`, ahead of the image update. `trataJogada` must keep storing the position right after the roll too. The question screen reads `getJogadorAtual().getPosicaoAtual()` and `getPosicaoAntiga()`, so the stored values have to be there before `trataPosicaoEspecial` runs. I keep that write and route it through the same helper. On the common-square path the position is now written twice with identical values, which is harmless.

Edge cases. When the screen passes the unchanged position, as in its other call, the write stores what is already there, so nothing changes. With the current special squares a bonus of 2 never reaches 30 or lands on another special square; the largest is 26, giving 28. So I leave the win check and the special-square lookup alone. The absent player's data, the message kind, the label text and the order of image update, swap and send stay as they are. A null `jogadorAtual` does not fail today at `getNome`, since after the swap that call runs on the former absent player; now it fails at the new write in the same call. Control sets both players before any move, so this does not arise in normal play.

The method comment on `trataPosicaoComum` should say it now records the position on the player. The comment before the first write in `trataJogada` should explain why that early write has to stay.

A test should put a player on 4 and drive `trataPosicaoComum(8, 4)` the way the question screen does. It should then assert that this player, now the absent one, holds position 8 and old position 4. A second check: after another `trataPosicaoComum(11, 8)` for that player, once they are current again, the positions read 11 and 8. The plain roll path should still leave the same values it leaves today.

@@ -107,10 +107,10 @@
 		int novaPosicaoJogadorAtual = posicaoAntigaJogadorAtual + numObtidoNoDado;
 		
 		/*
-		 * Define os novos valores de posição atual e antiga
-		 */
-		jogadorAtual.setPosicaoAtual(novaPosicaoJogadorAtual);
-		jogadorAtual.setPosicaoAntiga(posicaoAntigaJogadorAtual);
+		 * Define os novos valores de posição atual e antiga. Precisa ocorrer antes de uma possível
+		 * posição especial, pois a tela de perguntas lê a posição do jogador atual.
+		 */
+		registraPosicaoJogadorAtual(novaPosicaoJogadorAtual, posicaoAntigaJogadorAtual);
 		
 		
 		/*
@@ -172,12 +172,19 @@
 	}
 	
 	/**
-	 * Método que troca os jogadores atual e ausente, atualiza a posição do jogador atual na imagem e envia objeto mensagem ao
-	 * controller para a persistencia em rede
+	 * Método que registra a nova posição no jogador atual, troca os jogadores atual e ausente, atualiza a posição
+	 * do jogador atual na imagem e envia objeto mensagem ao controller para a persistencia em rede
 	 * @param novaPosicaoJogadorAtual
 	 * @param posicaoAntigaJogadorAtual
 	 */
 	public void trataPosicaoComum(int novaPosicaoJogadorAtual, int posicaoAntigaJogadorAtual) {
+		/*
+		 * Registra a posição recebida no jogador que se moveu. Quando a chamada vem da tela de
+		 * perguntas, a posição pode incluir um bônus que não passou por trataJogada, e o modelo
+		 * precisa ficar igual ao que é desenhado e enviado. Deve ocorrer antes da troca de turno.
+		 */
+		registraPosicaoJogadorAtual(novaPosicaoJogadorAtual, posicaoAntigaJogadorAtual);
+		
 		// The local board image is updated before the turn swaps, while jogadorAtual is still the
 		// one who moved.
 		control.atualizaImagemJogadaEnviada(novaPosicaoJogadorAtual, posicaoAntigaJogadorAtual);
@@ -199,6 +206,19 @@
 	
 	
 	/**
+	 * Método que registra no jogador atual a sua nova posição e a posição de onde ele saiu,
+	 * mantendo o modelo igual ao que é desenhado na imagem e enviado pela rede
+	 * @param novaPosicaoJogadorAtual
+	 * @param posicaoAntigaJogadorAtual
+	 */
+	private void registraPosicaoJogadorAtual(int novaPosicaoJogadorAtual, int posicaoAntigaJogadorAtual) {
+		jogadorAtual.setPosicaoAtual(novaPosicaoJogadorAtual);
+		jogadorAtual.setPosicaoAntiga(posicaoAntigaJogadorAtual);
+	}
+	
+	
+	
+	/**
 	 * Método assessor get do jogador 1
 	 * @return jogador1
 	 */
